Tapping an event's image opens a dialog with its caption and credits, but the result can be wrong or unusable. Tap a second image while the first is loading, and the dialog can show one image's caption over another's credits. Tap an image, then change day or tab or open the calendar, and the dialog still pops up over it. Only the last image tapped should open the dialog, and moving on should drop it. Credits too long for the dialog are cut off: they should scroll, be selectable, and offer a Copy button that takes caption and credits and closes the dialog. A blank caption should leave no empty title.

The trouble starts in ImageClick. It writes the image's caption into viewModel.dialogTitle at once, then launches a coroutine in viewModelScope that calls getImageInfo and afterwards sets dialogVisible to true. Nothing ties one tap to the next. Every tap starts its own load, and every load opens the same dialog when it ends, whatever has happened on the screen in the meantime.

Take two images captioned "Harbour" and "Bridge". I tap Harbour, so dialogTitle is "Harbour" and its load starts. Before it ends I tap Bridge, so dialogTitle becomes "Bridge" and a second load runs beside the first. When the Harbour load ends first, dialogVisible turns true and the dialog appears with the title "Bridge" over what was just loaded for Harbour. If the Harbour load ends last, that mismatch probably stays for as long as the dialog is open. For credits this is worse than a glitch, because it names the wrong artist for a picture.

The same missing link explains the dialog that arrives late. DayClick moves the calendar and loads another day, TabClickHandler selects another page, and CalendarClick sets pickerVisible to true, yet none of them touches a load that is under way. A slow image tapped just before any of these still sets dialogVisible, so its dialog lands on events it does not belong to, or on top of the date picker.

I want one rule: at most one image load is alive, and it belongs to the last tap on an image. A new image tap cancels the one before it, and the three handlers that move the user elsewhere cancel it without starting another. In the example, the second tap cancels the Harbour load, so only the Bridge load reaches dialogVisible, and the title was already "Bridge". The pair match without any change to when the title is written.

A tempting smaller fix is to move the title assignment behind getImageInfo, so that each load writes its own title. That would pair title and credits in most orders, but both loads would still open the dialog, one after the other, and a dialog the user has closed could come back for the earlier image. It would also do nothing for a change of day. Cancelling solves all of these together, so the title stays where it is.

The job needs a home that outlives a single handler, since ImageClick builds a new lambda for each event. The view model would be a natural owner, but the concern is small and every handler involved sits here, so I keep it in a private object, ImageInfoLoad, with start and drop. It holds a plain Job without locking. That is enough because click handlers run on the main thread and viewModelScope normally resumes there too.

An object lives as long as the process, so it must not hang on to a finished coroutine and through it a view model. An invokeOnCompletion handler clears the reference, but only if it still points at the job that has completed. Without that comparison, a cancelled load that winds down late would erase the reference to its successor, and the next tap could no longer cancel it. A load that finishes before launch even returns is covered as well, because the handler then runs as soon as it is registered.

Cancellation in coroutines is cooperative, so I also call ensureActive between getImageInfo and the line that opens the dialog. If getImageInfo catches the cancellation as it would any failure and returns normally, the dropped load still stops there and never shows itself. What remains to be checked is whether getImageInfo can write the credits after it has been cancelled, or does its work in a coroutine of its own. If so, that needs attention in the view model, and this guard only keeps the dialog from being opened by a stale tap.

I call drop in the three handlers and not inside ListScroller, although tabs and days both go through it. The handlers are plainly user taps, whereas the scroller is a general tool that other code holds too. DateSelectionHandler, for one, takes a ListScroller for a picked date, and the user probably gets there through the picker, whose opening has already dropped the load. The ad request in each handler stays exactly as it is, ahead of the new call.

The second half of the work is messageDialog itself. It hands AlertDialog a bare Text for the body. A Material dialog limits the height of that slot but does not scroll it, so a long description simply ends where the room ends and the rest cannot be reached. I put the text in a Box with verticalScroll and wrap it in a SelectionContainer, so that a part such as the artist's name can be picked out. The scroll state is saved with the text as its input: it survives a rotation, and a different text starts at its top.

Credits exist to be passed on, so a Copy button belongs beside the confirming one. It uses android.R.string.copy, in the way the OK button already uses the platform's string, and so needs no new resource. It takes the title and the text on separate lines and leaves out whichever is blank. With the title "Bridge" and the text "Unknown artist", the clipboard receives "Bridge", a line break and "Unknown artist". With an empty title it receives only "Unknown artist", with no leading blank line. When both are blank there is nothing to copy, and the button is absent.

Copying also closes the dialog. Newer Android versions confirm a copy themselves, but older ones stay silent, and a button that seems to do nothing invites repeated taps. Closing is a clear enough answer and calls the same onVisibility(false) as the OK button, so the caller has no new case to handle. I use the platform's ClipboardManager because it is stable across Compose versions, where the Compose wrapper has been changing.

The title needs one small correction. ImageClick passes event.imageTitle.orEmpty(), so an image without a caption yields an empty string, and messageDialog today still fills the title slot with an empty Text, which leaves a gap above the credits. Passing null for a blank title lets AlertDialog leave the slot out. The signature of messageDialog does not change, so existing calls still compile. Any other message shown through it gains the scrolling and the Copy button too, which I consider harmless.

Tests should pin the order of events, with loads the test can finish at will. Two image taps should leave only the second able to open the dialog, whichever load is released first. An image tap followed by a tab, day or calendar tap should leave dialogVisible false after the load is released. A single tap should still open the dialog as before. For the dialog, a Compose test can check that the end of a long text is reachable by scrolling, that Copy fills the clipboard and reports false through onVisibility, and that a blank title produces no title node.

@@ -1,7 +1,14 @@
 package app.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -10,7 +17,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -22,7 +31,9 @@
 import app.viewmodel.CalculateYearsAgoLambda
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.bravenor.wikianniversaries.R
 import zenvario.AnniversaryProvider.SingleSectionEvents
@@ -40,6 +51,7 @@
 
 fun TabClickHandler(onSelect: ListScroller, pageIndex: Int, viewModel: MainViewModel, adManager: AdManager?) = {
     if (!viewModel.isAdFree()) adManager?.showAd()
+    ImageInfoLoad.drop()
     onSelect(pageIndex)
 }
 
@@ -48,6 +60,7 @@
  */
 fun CalendarClick(viewModel: MainViewModel, adManager: AdManager?, pickerVisible: MutableState<Boolean>) = {
     if (!viewModel.isAdFree()) adManager?.showAd()
+    ImageInfoLoad.drop()
     pickerVisible.value = true
 }
 
@@ -56,6 +69,7 @@
  */
 fun DayClick(scroller: ListScroller, viewModel: MainViewModel, adManager: AdManager?, days: Int) = {
     if (!viewModel.isAdFree()) adManager?.showAd()
+    ImageInfoLoad.drop()
     viewModel.date.calendar.add(Calendar.DAY_OF_YEAR, days)
     viewModel.getEvents(true)
     scroller(viewModel.selectedTab.intValue)
@@ -63,15 +77,38 @@
 
 /**
  * A tap on an event's image shows the image's caption and its credits (artist and description).
+ * The dialog opens once the credits are loaded, unless the user has tapped another image or moved
+ * on to another tab, day or the date picker by then.
  */
 fun ImageClick(event: SingleSectionEvents.ContentBody, viewModel: MainViewModel, adManager: AdManager?) = {
     if (!viewModel.isAdFree()) adManager?.showAd()
     viewModel.dialogTitle.value = event.imageTitle.orEmpty()
-    viewModel.viewModelScope.launch {
+    ImageInfoLoad.start(viewModel.viewModelScope) {
         viewModel.getImageInfo(event.fullImageUrl ?: event.thumbnailUrl.orEmpty())
+        ensureActive()
         viewModel.dialogVisible.value = true
     }
-    Unit
+}
+
+/**
+ * The load that the last tap on an image started. At most one is alive, as all images share one
+ * dialog. Used on the main thread only.
+ */
+private object ImageInfoLoad {
+    private var job: Job? = null
+
+    fun start(scope: CoroutineScope, load: suspend CoroutineScope.() -> Unit) {
+        drop()
+        val started = scope.launch(block = load)
+        job = started
+        // A dropped load may end late: it must not clear the one that replaced it.
+        started.invokeOnCompletion { if (job === started) job = null }
+    }
+
+    fun drop() {
+        job?.cancel()
+        job = null
+    }
 }
 
 /**
@@ -98,16 +135,54 @@
     }
 }
 
+/**
+ * A message under its title, if it has one. The copy button takes both to the clipboard and closes
+ * the dialog.
+ */
 @Composable
 fun messageDialog(title: String, text: String, visible: Boolean, onVisibility: (Boolean) -> Unit) {
     if (visible) {
+        val context = LocalContext.current
+        val message = messageToCopy(title, text)
         AlertDialog(
             onDismissRequest = { onVisibility(false) },
             confirmButton = { TextButton(onClick = { onVisibility(false) }) { Text(stringResource(android.R.string.ok)) } },
-            title = { Text(title) },
-            text = { Text(text) }
+            dismissButton = {
+                if (message.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            copyMessage(context, title, message)
+                            onVisibility(false)
+                        }
+                    ) { Text(stringResource(android.R.string.copy)) }
+                }
+            },
+            title = if (title.isNotBlank()) { { Text(title) } } else null,
+            text = { ScrollableMessage(text) }
         )
     }
+}
+
+/**
+ * A selectable text that scrolls when it is taller than the dialog; another text starts at its top.
+ */
+@Composable
+private fun ScrollableMessage(text: String) {
+    val scrollState = rememberSaveable(text, saver = ScrollState.Saver) { ScrollState(0) }
+    Box(Modifier.verticalScroll(scrollState)) {
+        SelectionContainer { Text(text) }
+    }
+}
+
+/**
+ * The title and the text on lines of their own, without the blank ones.
+ */
+private fun messageToCopy(title: String, text: String): String =
+    listOf(title, text).filter { it.isNotBlank() }.joinToString("\n")
+
+private fun copyMessage(context: Context, label: String, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
 }
 
 /**
